The filter screen leaves no trace of what it did. If the device lookup picks the wrong list or position, or the entry there is not an air unit, the screen crashes and nothing says which list and position were used. When the user restarts the filter timer, a timeout and an acknowledgement error both show the same "not connected" notice, and the device's error code is lost. I want each step written to the Android log: device selection, the time shown, the dialog choice, the request and its outcome. What the user sees and the exceptions thrown must not change.

Today the activity has no logging at all. `initData` reads a position from an extra keyed by the class name, picks one of two static lists depending on the `currentact` extra, casts the entry to `SmartAir` and stores it in the static `mAir`. `run` writes the filter time into a text view. `clearTime` shows the loading dialog and calls `clearAirFliter`, and each callback closes the dialog and shows a short notice. Nothing in this chain writes a line anywhere, so any failure has to be reconstructed from the user's description alone.

The weakest spot is the device lookup. It happens in one expression: a ternary on `currentact`, `.get(position)`, and a cast. An out-of-range position, a null list or a non-`SmartAir` entry all throw from that line, and the stack trace says nothing about which list was chosen, what the position was, or what class the entry turned out to be. `ActivityAir` starts this screen with an explicit Intent. Which extras it fills in is exactly what I would want to confirm from a log, not by reading code.

The second weak spot is the network outcome. `onTimeout` and `onAckError` both call `networkError`, so the user gets `net_not_connect` in both cases, and the `errCode` byte from `onAckError` is thrown away. `onNetError` leads to `net_very_slow`. The comment above the call already documents this mapping. What is missing is a record of which of the three actually happened, for which device, and with which code.

I am keeping the user-facing texts, the dialog flow and the exceptions unchanged. The task is diagnostics, so the only thing that should change is what reaches logcat. I use `android.util.Log` with a class-level `TAG` constant, which is the platform's own facility. That takes one new import and no other dependency.

In `initData`, I split the single expression so that `currentact` is read once into a local and turned into a readable list name. The entry is fetched into an `Object` before the cast. The fetch sits in a try block that catches `RuntimeException`, logs the list name and position as an error, and rethrows the same exception. The caller still sees exactly the `IndexOutOfBoundsException` or `NullPointerException` it sees today, now with a log line just before it. Rethrowing rather than swallowing matters because the screen cannot do anything useful without a device, and silently finishing would be a behaviour change the task does not ask for.

For the cast I first check `instanceof SmartAir` and log the actual class name, or "null", when it fails. The cast itself stays, so a wrong entry still raises `ClassCastException` at the same point. A null entry still passes the cast and then fails on the first `mAir.getSmartdevice_name()` call. Today that call is the title line. With the new info-level log just before the title, it is that log line, but the exception is the same `NullPointerException` from the same method.

Because `mAir` is static and outlives the activity, I also log when it already holds a different object that is about to be replaced. The field's comment stresses that every instance shares this field. A debug line that names the previous device makes it easy to spot when two instances run against each other.

Take an example. With `currentact` set to 1 and the class-name extra set to 2, the new code logs "initData: currentact=1, list=ActivityDeviceType, position=2". If that list holds only two entries, it logs an error naming position 2 and ActivityDeviceType, then rethrows. Today the same input gives a bare `IndexOutOfBoundsException` from the combined expression and nothing else. When both extras are absent, the defaults of 0 show up as "currentact=0, list=FragmentDeviceList, position=0". That confirms the fallback was used rather than leaving it to be inferred.

In `run` I add one debug line with the device name and the raw value of `getmFliterTime()` before the text is set. The comment says the value is shown as is, labelled as hours, with no conversion. Logging the raw value lets anyone compare what the device reported with what the screen claims, without touching the label.

In `clearTime` I capture the device name in a final local before the request. Each callback then names the device even if `mAir` has been replaced by another instance in the meantime. That can happen because the field is static. I log the request with the current filter time. In `onOk` I log the reply length, using -1 for a null array so a null reply does not crash the logging itself. `onTimeout`, `onNetError` and `onAckError` each pass a short reason string to the existing helpers. For the ack error the byte is formatted as two hex digits after masking with 0xFF. A code of (byte)-1 therefore reads "ack error 0xFF for <name>" instead of "-1", which is easier to match against a device's error table. The user still sees `net_not_connect` for that case, exactly as now.

To carry those reasons, `networkUnreachable` and `networkError` each gain a `String` parameter and log it as a warning before closing the dialog. Both are private and called only from these callbacks, so no other file is affected. I do not want separate log calls in each callback and again in the helpers. Routing the reason through the helper keeps one log line per failure, and it lives where the failure is already handled.

Network callbacks can arrive after the user has pressed back, because `myexit` just calls `finish` and nothing cancels the request. At that point `closeWaitting` and `ShowNotice` act on a finishing activity, which is a likely source of window-leak warnings. I add a small private helper that checks `isFinishing()` and logs a warning naming the callback. It is called from `onOk` and from both network helpers. It only logs and changes nothing, because whether to cancel late callbacks is a separate decision. I also log the user's choice in the confirmation dialog, confirm or cancel. A cancelled restart then leaves a trace that no request was sent, which explains why a later screen still shows the old time.

A test should pin down that an out-of-range position still throws the same exception type as before and that a non-`SmartAir` entry still throws `ClassCastException`. The logging must not turn a crash into a silent fallback. A Robolectric-style test could also check that an ack error with code 0x7F produces a warning containing "0x7F" and the device name, and that the shown notice text is still `net_not_connect`. The existing test only checks the instance type, and that is unaffected.

I update the comment in `clearTime` to mention that every outcome is logged with the device name. The header comment about each callback closing the dialog and showing a notice stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class ActivityFliter extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "ActivityFliter";
+
 	private TitleView mTitle;
 
 	/**
@@ -77,9 +80,29 @@
 		// The list position comes from an extra keyed by this class name and defaults to 0, in the
 		// list that "currentact" names as ActivityAir does. The entry at that position must be a
 		// SmartAir or the cast fails.
+		// The chosen list, position and entry class are logged so a failed lookup can be traced;
+		// the same exceptions as before are still thrown.
 		int position = getIntent().getIntExtra(ActivityFliter.class.getName(),0);
-		mAir = (SmartAir) (getIntent().getIntExtra("currentact", 0) == 1 ? ActivityDeviceType.mSmartDeviceList
-				: FragmentDeviceList.mSmartDeviceList).get(position);
+		int currentAct = getIntent().getIntExtra("currentact", 0);
+		String listName = currentAct == 1 ? "ActivityDeviceType" : "FragmentDeviceList";
+		Log.d(TAG, "initData: currentact=" + currentAct + ", list=" + listName + ", position=" + position);
+		Object entry;
+		try {
+			entry = (currentAct == 1 ? ActivityDeviceType.mSmartDeviceList
+					: FragmentDeviceList.mSmartDeviceList).get(position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData: no device at position " + position + " in " + listName, e);
+			throw e;
+		}
+		if (!(entry instanceof SmartAir)) {
+			Log.e(TAG, "initData: entry at position " + position + " in " + listName + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", not SmartAir");
+		}
+		if (mAir != null && mAir != entry) {
+			Log.d(TAG, "initData: replacing shared device " + mAir.getSmartdevice_name());
+		}
+		mAir = (SmartAir) entry;
+		Log.i(TAG, "initData: showing filter of " + mAir.getSmartdevice_name());
 		mTitle.showTitleName(mAir.getSmartdevice_name());
 		
 		mWaittingDialog = new LoadingDialog(this); 
@@ -87,33 +110,41 @@
 	
 	private void run() {
 		// The stored value is shown as is, labelled as hours, with no conversion.
+		Log.d(TAG, "run: " + mAir.getSmartdevice_name() + " filter time=" + mAir.getmFliterTime());
 		mFliterTimeTv.setText("剩余时间："+mAir.getmFliterTime()+"小时");
 	}
 	
 	private void clearTime() {
 		showWaitting();
 		// onNetError leads to the net_very_slow text, while timeouts and ack errors lead to
-		// net_not_connect; onOk does not re-read or redisplay the filter time.
+		// net_not_connect; onOk does not re-read or redisplay the filter time. Every outcome is
+		// logged with the device name, so the failure kinds can be told apart.
+		final String deviceName = mAir.getSmartdevice_name();
+		Log.i(TAG, "clearTime: sending clearAirFliter for " + deviceName + ", filter time="
+				+ mAir.getmFliterTime());
 		mSystemCenter.clearAirFliter(mAir, new NetCallBack() {
 			@Override
 			public void onTimeout() {
-				networkError();
+				networkError("timeout for " + deviceName);
 			}
 
 			@Override
 			public void onOk(byte[] data) {
+				Log.i(TAG, "clearTime: ok for " + deviceName + ", reply length="
+						+ (data == null ? -1 : data.length));
+				warnIfFinishing("onOk");
 				closeWaitting();
 				ShowNotice.showShortNotice(ActivityFliter.this, "清除成功");
 			}
 
 			@Override
 			public void onNetError() {
-				networkUnreachable();
+				networkUnreachable("net error for " + deviceName);
 			}
 
 			@Override
 			public void onAckError(byte errCode) {
-				networkError();
+				networkError("ack error " + String.format("0x%02X", errCode & 0xFF) + " for " + deviceName);
 			}
 		});
 	}
@@ -140,24 +171,30 @@
 		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
+					Log.d(TAG, "showClearDialog: confirmed");
 					clearTime();
 				}
 			})
 		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		                Log.d(TAG, "showClearDialog: cancelled, no request sent");
 		                dialog.dismiss();
 		           }
 		       });
 		builder.show();
 	}
 	
-	private void networkUnreachable() {
+	private void networkUnreachable(String reason) {
+		Log.w(TAG, "networkUnreachable: " + reason);
+		warnIfFinishing("networkUnreachable");
 		// 如果加载框正在显示
 		closeWaitting();
 		ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_very_slow));
 	}
 
-	private void networkError() {
+	private void networkError(String reason) {
+		Log.w(TAG, "networkError: " + reason);
+		warnIfFinishing("networkError");
 		// 如果加载框正在显示
 		closeWaitting();
 		ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_not_connect));
@@ -175,6 +212,16 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Request callbacks are not cancelled on exit, so they may reach a finishing activity; this
+	 * only records that case and changes nothing.
+	 */
+	private void warnIfFinishing(String where) {
+		if (isFinishing()) {
+			Log.w(TAG, where + ": callback arrived after the activity finished");
+		}
+	}
+
 	private void myexit() {
 		finish();
 	}
